On the read-aloud book page, a scored page forgets what it showed once its view is rebuilt, for example after the reader swipes a few pages away and comes back. The star earned for the recording disappears, even though the page still counts as scored and its recording can still be played. The play-recording button also comes back unselected while the page still thinks a recording is playing, so the next tap sends the wrong toggle. A rebuilt page should show the same star and the same playback button state that it showed before.

The page view is built in onCreateView, which inflates the layout and calls bindViews. Everything the user sees about a result is pushed onto that view later, by the presenter, through public methods. showStar picks one of three star images from the score, sets it on starView, makes starView visible and marks the page as scored with setRecordable(true). None of this is recorded on the fragment except the recordable flag. When a view pager destroys the page view and later asks for it again, onCreateView runs on the same fragment instance. bindViews then finds a fresh starView, which probably carries the layout's default visibility, and nothing puts the star back.

So the fragment's state and its view disagree after a rebuild. recordable is still true and pcmPath is still set, so bindViews enables the play-recording button, which tells the reader that a result exists. But the star that names that result is missing. The presenter has no reason to call showStar again, because as far as it knows the page is already scored.

The play-recording button has a smaller version of the same problem. playingRecord is the toggle that onClick flips before it calls onClickPlayRecord with the new state and wavPath. bindViews always calls setSelected(false) on an enabled button, whatever playingRecord holds. If the view is rebuilt while playingRecord is true, the button shows "not playing", and the next tap flips the field to false and asks the host to stop. From the reader's side, the button looks idle and then does the opposite of what it shows.

The cause is the same in both cases: bindViews builds the view from defaults instead of from the fragment's own state. I fix that at the source. The fragment keeps the star image chosen by the last showStar call in a new field, with 0 meaning "no score yet", since a real resource id is never 0. bindViews shows that star again when the field is set. The playback button takes its selected state from playingRecord instead of a literal false. The enable rule in bindViews stays exactly as it is: disabled unless the page is scored and pcmPath is non-empty.

I considered storing the raw score rather than the resource id and mapping it again in bindViews. That would work, but it needs a second flag for "no score", because any double is a valid score. Keeping the resource id avoids that, and the mapping still lives in one place. I move the banding out of showStar into a small private static helper. showStar and any future caller then share it, and the comment about the bands moves with it. The bands keep their exact comparisons: below 70 gives star1, below 90 gives star2, and everything else gives star3. A score of 85 still shows star2, 95 shows star3 and 69.9 shows star1. A NaN score fails both comparisons and ends on star3, as it does today.

Another option is to have the presenter call showStar again whenever a page becomes visible. That spreads page state across two classes, and the presenter probably does not keep the score per page anyway. The fragment already owns recordable, pcmPath and playingRecord, so it should also own the star.

Here is an example. Today, a page scored at 95 shows star3. The reader swipes two pages away and back. The rebuilt view has no visible star, but the enabled playback button shows unselected. With the new lines, bindViews sees the stored star3 id and sets it visible again before the button block runs. In a second example, the reader taps play-recording, so playingRecord becomes true, and the view is rebuilt before the host calls resetPlayRecord. Today the button comes back unselected and the next tap sends false. After the change, it comes back selected, matching the value that the next tap flips.

There are a few edge cases. The presenter also calls setRecordable directly with an arbitrary flag. I leave the star alone there, because the rest of the code gives no sign of what a page marked unscored should show, and changing it would go beyond the task. A page that was never scored keeps starResId at 0, so bindViews does not touch starView and the layout default stands. setPlayRecordOn on an unscored page still leaves the button disabled after a rebuild, because the enable rule is unchanged; only the selected state now follows playingRecord. resetPlayRecord and setPlayRecordOn already keep playingRecord and the current button in step, so they need no change. The view they touch is whatever bindViews last bound.

The callers keep the same signatures and behaviour. showStar still takes a double, still sets the image and visibility on the current view, and still marks the page as scored. isRecordable, setRecordable and the remaining public methods are unchanged. The comment in bindViews that says playback "starts unselected" becomes false, so I reword it to say the selection follows playingRecord. The comment in showStar moves to the helper.

A test should check that showStar followed by a second onCreateView leaves starView visible, with the image for the score's band. It should cover the bounds 69.9, 70, 89.9 and 90, mapping to star1, star2, star2 and star3. It should check that an unscored page's rebuilt view does not change the star's visibility. It should also check that with recordable true, a non-empty pcmPath and playingRecord true, the rebuilt playback button is both enabled and selected.

@@ -62,6 +62,11 @@
     private boolean playingRecord;
     private ImageView starView;
     /**
+     * Star image chosen by the latest showStar call, or 0 while the page has no score; bindViews
+     * uses it to show the result again when the page view is rebuilt.
+     */
+    private int starResId;
+    /**
      * Set to true by showStar once this page has been scored.
      */
     private boolean recordable;
@@ -76,6 +81,12 @@
         playRecordButton = pageView.findViewById(R.id.iv_book_play_record);
 
         starView = pageView.findViewById(R.id.iv_book_star);
+        // A page scored before its view was rebuilt shows its star again instead of the layout's
+        // default.
+        if (starResId != 0) {
+            starView.setImageResource(starResId);
+            starView.setVisibility(View.VISIBLE);
+        }
 
         pageText = pageView.findViewById(R.id.tv_book_word);
         pageText.setTypeface(FontManager.getTypeface("DNAB"));
@@ -86,13 +97,13 @@
             Glide.with(getActivity()).load(new File(imagePath)).asBitmap().placeholder(R.mipmap.bg_book_default).centerCrop().into(pageImage);
         }
 
-        // Playback is enabled only for a scored page with a known PCM path, and it then starts
-        // unselected.
+        // Playback is enabled only for a scored page with a known PCM path, and its selection then
+        // follows playingRecord, so a rebuilt view shows the toggle that the next click flips.
         if (!recordable || TextUtils.isEmpty(pcmPath)) {
             playRecordButton.setEnabled(false);
         } else {
             playRecordButton.setEnabled(true);
-            playRecordButton.setSelected(false);
+            playRecordButton.setSelected(playingRecord);
         }
         // The play button gets an animation drawable, which startPlayAnimation and
         // stopPlayAnimation cast to AnimationDrawable.
@@ -271,17 +282,25 @@
     }
 
     public void showStar(double score) {
-        // Scores map to stars by band: below 70 gives one star, 70 up to 90 gives two, and 90 or
-        // more gives three, so 85 shows star2. Every call also marks the page as scored.
-        if (score < 70) {
-            starView.setImageResource(R.mipmap.icon_book_star1);
-        } else if (score < 90) {
-            starView.setImageResource(R.mipmap.icon_book_star2);
-        } else {
-            starView.setImageResource(R.mipmap.icon_book_star3);
-        }
+        // The star is remembered so that bindViews can show it again on a rebuilt view. Every
+        // call also marks the page as scored.
+        starResId = starResIdFor(score);
+        starView.setImageResource(starResId);
         starView.setVisibility(View.VISIBLE);
         setRecordable(true);
+    }
+
+    /**
+     * Scores map to stars by band: below 70 gives one star, 70 up to 90 gives two, and 90 or
+     * more gives three, so 85 shows star2.
+     */
+    private static int starResIdFor(double score) {
+        if (score < 70) {
+            return R.mipmap.icon_book_star1;
+        } else if (score < 90) {
+            return R.mipmap.icon_book_star2;
+        }
+        return R.mipmap.icon_book_star3;
     }
 
     //设置该页是否已完成录音评测的标志
